When a home-screen widget is placed, the configuration activity reads and parses the stored data_sources list three times: once to find the widget's position, then twice more to count live widgets. The two counts are near copies that repeat the same rules about deleted, repeated and out-of-order ids, so a fix to one can easily miss the other, and the three steps need not see the same data. Lookup and both counts should work from one reading of the list, with the counting rules stated once. Every placement must be accepted or refused exactly as today.

The part of onCreate that prepares the decision has three blocks that all begin the same way. Each fetches the data_sources string from the preferences with the same default, builds a JSONObject from it, takes the data_sources array out and walks the entries. The first block finds the position of the widget being configured, the second counts live widgets at that position, and the third counts live widgets whose type number is above 5.

The real trouble is in the second and third blocks. Both keep a running maximum id, both skip ids found in deleted_widget_ids, and both skip entries whose position does not start with "Widget-". Only the last step differs: one compares the position for equality, the other parses the number after the last dash. The explanation of the running maximum sits on the second block alone, so someone reading the third has to notice that the rule is the same, and someone changing either has to remember the other.

There is also a smaller point about consistency. Because the preferences are read afresh each time, nothing ties the position to the list that is counted afterwards. In practice the value probably does not change while onCreate runs, but the code should not have to depend on that. With one parsed array passed along, the position and both counts describe the same stored list by construction.

So I split the work into three private steps. loadDataSources reads and parses the string, findPosition does the backwards lookup, and countLiveWidgets makes a single forward pass that fills both numbers. The numbers come back in a small private holder, WidgetCounts, with the fields samePosition and aboveFive. I prefer that to a two-element int array, where the meaning of each slot would live only in a comment.

I consider keeping two counting methods and sharing only the parsed array, which is the smallest step from here. It removes the repeated parsing but leaves the duplicated id rules, and those are the part most likely to drift. I also consider folding the lookup into the counting pass, but the lookup scans from the end so that the newest entry wins, while the counts depend on going forward. They also need the position before they can start. Two passes over one array are clearer than one pass with deferred work.

Since the aim is the same outcome for every placement, the failure paths need care. If the whole string does not parse, the lookup today catches the JSONException and leaves position null. In the new form loadDataSources prints the same trace and returns an empty array, in which findPosition finds nothing, so position is null again and the existing branch that finishes and shows the warning toast is reached as before.

An unreadable entry in the middle of the list is subtler. Today the exception ends whichever loop hits it, and the count reached so far is kept. Skipping bad entries and carrying on is tempting, but it would change the counts, and with them possibly which widgets are accepted. I therefore keep the try around the whole loop in both the lookup and the count, so a bad entry still ends the pass. The javadoc on each method says so, because that behaviour is easy to miss.

Merging the two counting loops raises the question of whether one could stop where the other would not. For a JSONException they cannot differ: both visit the same entries in the same order and make the same throwing calls, so they stop at the same index. A non-numeric suffix is different, because the parseInt in the third block throws NumberFormatException, which its catch does not handle. The single pass parses the suffix of exactly the same accepted entries and does not catch that exception either, so such data still fails in the same way.

Take a stored list with ids 7, 9 and 9 at "Widget-2", followed by id 12 at "Widget-7", nothing marked deleted, and a launch for widget 9. Today the lookup gives "Widget-2". The second block counts 7 and the first 9, passes over the repeated 9 because it is not above the maximum, accepts 12 without counting it, and ends with widgetTypeNum2 at 2. The third block accepts the same three ids and ends with widgetTypeNum3 at 1. The new code gives the same position, samePosition of 2 and aboveFive of 1, from one parse instead of three.

Now take id 7 at "Widget-2", then an entry with no position, then id 9 at "Widget-2", launched for widget 9. The lookup starts at the end and finds "Widget-2" before it meets the broken entry. The count accepts 7, then stops at the broken entry, so widgetTypeNum2 is 1 today and remains 1. Launched for widget 7 instead, the lookup passes 9, hits the broken entry and yields null, both now and afterwards.

Ids that come out of order keep their present treatment as well. With 9 before 7, only 9 counts, because the running maximum is shared by all positions. That may deserve its own discussion, but it changes what the counts mean and does not belong in a restructuring. One small difference inside the pass is that optInt now runs before the prefix test; it returns 0 for a missing id rather than throwing, so it affects nothing.

In onCreate I keep the local names widgetTypeNum2 and widgetTypeNum3 and simply assign them from the holder. The decision that consumes those numbers then needs no attention at all, which is the easiest way to show that it is unaffected. The deleted ids set is read once for the count rather than once per loop, and the refusal path still reads it for itself when it adds the refused id.

The preference keys and the "Widget-" prefix are also spelled out in several places that must agree. I give them private constants with the same values, and use the deleted ids constant both where the refused id is saved and where onRequestPermissionsResult filters live ids. What is stored does not change. The public fields and methods keep their names and types; the home-screen widget test obtains the activity through configure(2) and configure(4), and that use is unaffected.

A test should pin down the results rather than the helper methods, which are private. Useful cases are the mixed list above, a deleted id between two live ones, a repeated id, a decreasing id, an entry without a position placed before and after the launched widget, and a data_sources value that is not JSON. For each, the activity result and the contents of deleted_widget_ids should match what the present code produces, so it makes sense to write those expectations against the current behaviour first.

@@ -1,6 +1,7 @@
 /*
  * Runs when a home-screen widget is placed. It reads the widget id and looks up the widget's
- * "Widget-N" position in the data_sources JSON, then counts live widgets against per-type limits
+ * "Widget-N" position in the data_sources JSON, which is read once, then counts the live widgets
+ * in that same list against per-type limits
  * and against free-version limits, which apply while no purchase token is stored. An allowed
  * widget finishes with RESULT_OK and its id; the step-type widget may first ask for activity
  * recognition. A refused widget gets a toast, has its id added to deleted_widget_ids and finishes
@@ -36,6 +37,13 @@
 
     public static final int NO_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String DATA_SOURCES = "data_sources";
+    private static final String DELETED_WIDGET_IDS = "deleted_widget_ids";
+    /**
+     * A widget's position is this followed by its type number, as in "Widget-5".
+     */
+    private static final String WIDGET_PREFIX = "Widget-";
+
     /**
      * Stays NO_WIDGET_ID when the launch intent has no extras or no widget id.
      */
@@ -44,6 +52,16 @@
      * Set in onCreate before any permission request, so onRequestPermissionsResult can rely on it.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Live widgets found by one pass over the stored entries.
+     */
+    private static final class WidgetCounts {
+        // Widgets at the position that was asked about.
+        int samePosition;
+        // Widgets at any position whose number is above 5.
+        int aboveFive;
+    }
 
     public final void finishWithResult() {
         if (widgetId == NO_WIDGET_ID) {
@@ -59,6 +77,80 @@
         finish();
     }
 
+    /**
+     * Reads the stored entries once, so the lookup and the counts work on the same list. The
+     * list is empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private JSONArray loadDataSources() {
+        try {
+            return new JSONObject(prefs.getString(DATA_SOURCES, "{data_sources:[]}"))
+                    .getJSONArray(DATA_SOURCES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the "Widget-N" position of the newest entry for the id, or null when there is none
+     * or when an unreadable entry is met first.
+     */
+    private static String findPosition(JSONArray dataSources, int id) {
+        if (id == NO_WIDGET_ID) {
+            return null;
+        }
+        try {
+            // Scanning from the end makes the newest entry win when one widget id appears more
+            // than once.
+            for (int i = dataSources.length() - 1; i >= 0; i--) {
+                JSONObject settings = dataSources.getJSONObject(i);
+                String position = settings.getString("position");
+                // optInt gives 0 when widget_id is missing, and 0 never equals a valid widget
+                // id, so such entries never match.
+                if (position.startsWith(WIDGET_PREFIX) && settings.optInt("widget_id") == id) {
+                    return position;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts only if its id is above every earlier id accepted from any position and is
+     * not marked deleted. For ids 7, 9, 9 at one position, the first two count and the repeated 9
+     * does not, giving 2. An unreadable entry ends the pass and keeps the counts reached so far.
+     */
+    private WidgetCounts countLiveWidgets(JSONArray dataSources, String position) {
+        WidgetCounts counts = new WidgetCounts();
+        Set deletedWidgetIds = StringUtils.getStringSet(prefs, DELETED_WIDGET_IDS);
+        int maxWidgetId = 0;
+        try {
+            for (int i = 0; i < dataSources.length(); i++) {
+                JSONObject settings = dataSources.getJSONObject(i);
+                String entryPosition = settings.getString("position");
+                int entryWidgetId = settings.optInt("widget_id");
+                // Deleted ids are stored as strings, so the id is compared in that form.
+                if (!entryPosition.startsWith(WIDGET_PREFIX) || entryWidgetId <= maxWidgetId
+                        || deletedWidgetIds.contains("" + entryWidgetId)) {
+                    continue;
+                }
+                maxWidgetId = entryWidgetId;
+                if (entryPosition.equals(position)) {
+                    counts.samePosition++;
+                }
+                // "Widget-7" counts here; "Widget-3" does not.
+                if (Integer.parseInt(entryPosition.substring(entryPosition.lastIndexOf('-') + 1)) > 5) {
+                    counts.aboveFive++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Indexed by widget type, N minus 1 from "Widget-N". Index 0 is also the limit used to
@@ -78,32 +170,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         this.prefs = getSharedPreferences(AppPreferences.getDefaultPreferencesName(this), 0);
-        int currentWidgetId = this.widgetId;
-        // The default is JSON that org.json accepts and that gives an empty array, so the lookup
-        // finds no position.
-        String dataSources = prefs.getString("data_sources", "{data_sources:[]}");
-        String position = null;
-        try {
-            JSONArray dataSourcesJson = new JSONObject(dataSources).getJSONArray("data_sources");
-            // Scanning from the end makes the newest entry win when one widget id appears more
-            // than once.
-            if (currentWidgetId != NO_WIDGET_ID) {
-                // the last entry of this widget holds its position
-                for (int i = dataSourcesJson.length() - 1; i >= 0; i--) {
-                    JSONObject settings = dataSourcesJson.getJSONObject(i);
-                    // optInt gives 0 when widget_id is missing, and 0 never equals a valid widget
-                    // id, so such entries never match.
-                    if (settings.getString("position").startsWith("Widget-")
-                            && settings.optInt("widget_id") == currentWidgetId) {
-                        position = settings.getString("position");
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error leaves position null, which the check below handles.
-            e.printStackTrace();
-        }
+        JSONArray dataSources = loadDataSources();
+        String position = findPosition(dataSources, widgetId);
         if (position == null) {
             finishWithResult();
             Toast.makeText(this, R.string.warning_encounter_some_problem, Toast.LENGTH_LONG).show();
@@ -111,60 +179,12 @@
         }
         // For "Widget-5" this gives 4. A suffix of 0 gives minus 1, which is clamped to 0. A
         // non-numeric suffix throws NumberFormatException, which is not caught here.
-        int widgetType = Integer.parseInt(position.substring("Widget-".length())) - 1;
+        int widgetType = Integer.parseInt(position.substring(WIDGET_PREFIX.length())) - 1;
         int lengthNum = (int) widgetType < 0 ? 0 : widgetType;
 
-        String dataSources1 = prefs.getString("data_sources", "{data_sources:[]}");
-        Set deletedWidgetIds1 = StringUtils.getStringSet(prefs, "deleted_widget_ids");
-        int widgetTypeNum2 = 0;
-        try {
-            JSONArray dataSourcesJson = new JSONObject(dataSources1).getJSONArray("data_sources");
-            // An entry counts only if its id is above every earlier id accepted from any position
-            // and is not marked deleted. For ids 7, 9, 9 at this position, the first two count and
-            // the repeated 9 does not, giving 2.
-            int maxWidgetId = 0;
-            for (int i = 0; i < dataSourcesJson.length(); i++) {
-                JSONObject settings = dataSourcesJson.getJSONObject(i);
-                if (settings.getString("position").startsWith("Widget-")) {
-                    int settingsWidgetId = settings.optInt("widget_id");
-                    // Deleted ids are stored as strings, so the id is compared in that form.
-                    if (settingsWidgetId > maxWidgetId && !deletedWidgetIds1.contains("" + settingsWidgetId)) {
-                        maxWidgetId = settings.optInt("widget_id");
-                        if (settings.getString("position").equals(position)) {
-                            widgetTypeNum2++;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String dataSources2 = prefs.getString("data_sources", "{data_sources:[]}");
-        Set deletedWidgetIds2 = StringUtils.getStringSet(prefs, "deleted_widget_ids");
-        int widgetTypeNum3 = 0;
-        try {
-            JSONArray dataSourcesJson2 = new JSONObject(dataSources2).getJSONArray("data_sources");
-            int maxWidgetId2 = 0;
-            for (int i2 = 0; i2 < dataSourcesJson2.length(); i2++) {
-                JSONObject settings2 = dataSourcesJson2.getJSONObject(i2);
-                String position2 = settings2.getString("position");
-                if (position2.startsWith("Widget-")) {
-                    int settingsWidgetId2 = settings2.optInt("widget_id");
-                    if (settingsWidgetId2 > maxWidgetId2 && !deletedWidgetIds2.contains("" + settingsWidgetId2)) {
-                        maxWidgetId2 = settings2.optInt("widget_id");
-                        // Only entries whose suffix is above 5 count here. "Widget-7" counts;
-                        // "Widget-3" does not.
-                        int subWidgetIndex = Integer.parseInt(position2.substring(position2.lastIndexOf('-') + 1));
-                        if (subWidgetIndex > 5) {
-                            widgetTypeNum3++;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WidgetCounts counts = countLiveWidgets(dataSources, position);
+        int widgetTypeNum2 = counts.samePosition;
+        int widgetTypeNum3 = counts.aboveFive;
 
         // With no purchase token, more than 2 counted widgets in either tally means refusal.
         // Otherwise the widget is allowed when its position's count is within the per-type limit.
@@ -206,11 +226,11 @@
         // The id is added to a fresh copy rather than to the set that was read, and the copy is
         // saved, so later counts and updates skip this widget.
         if (widgetId != NO_WIDGET_ID) {
-            Set deletedWidgetIds = StringUtils.getStringSet(prefs, "deleted_widget_ids");
+            Set deletedWidgetIds = StringUtils.getStringSet(prefs, DELETED_WIDGET_IDS);
             Set newDeletedWidgetIds = new HashSet();
             newDeletedWidgetIds.addAll(deletedWidgetIds);
             newDeletedWidgetIds.add(new Integer(widgetId).toString());
-            prefs.edit().putStringSet("deleted_widget_ids", newDeletedWidgetIds).apply();
+            prefs.edit().putStringSet(DELETED_WIDGET_IDS, newDeletedWidgetIds).apply();
         }
 
         // cancel the current widget config
@@ -225,7 +245,7 @@
         if (requestCode == 3388) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
             ArrayList widgetIds = new ArrayList();
-            Set deletedWidgetIds = StringUtils.getStringSet(prefs, "deleted_widget_ids");
+            Set deletedWidgetIds = StringUtils.getStringSet(prefs, DELETED_WIDGET_IDS);
 
             for (String suffix : new String[]{"", "_1"}) {
                 // Only the empty suffix passes this check, so only the "ClockAppWidget5" provider
